When a full-screen ad fails to show, the callback hears only the ad unit and its type. The load failure passes along the LoadAdError, but the show failure has no way to receive the error that explains it. An app that wants to log or react to why a show failed cannot find out.

The callback should be able to receive the show error alongside the unit and type. Existing implementors that only handle the plain show failure, or that delegate to the default holder, must keep working and keep receiving the event unchanged.

Today the callback interface gives every event an empty default body, and the nested DefaultImpls holder mirrors each one with a static method that ignores its arguments. Eleven events take an ad unit and an AdType. onAdFailedToLoad also takes a LoadAdError, and onPaidValueListener takes only a Bundle. onAdFailedToShowFullScreenContent takes just the unit and the type, so it has no room for the error, even though a failed show has a cause just as a failed load does.

That asymmetry is the gap. The ads SDK reports a show failure with an AdError, and the load failure already hands its error through. An implementor of the show failure can learn only that something went wrong on a given unit. It cannot learn the error code or message, so it cannot tell a show attempted too early from an ad that had already been used.

The obvious fix is to change the existing signature to add a third parameter, but that breaks things. At least one implementor overrides the two-argument form: the dialogs BannerAdCallback overrides it with final. Its method would stop overriding anything, and any @Override annotation would fail to compile. Anything that calls the two-argument form would break too. So I keep the two-argument method exactly as it is and add an overload that also takes an AdError.

The new three-argument default forwards to the two-argument form with the same unit and type. That gives the behaviour I want in both directions. A library call site that has the error in hand can call the three-argument form. If the implementor overrides only the old form, it still receives the event, because the default passes it down, minus the error. An implementor that wants the error overrides the new form. Leaving the new default empty instead would silently cut off every existing show-failure handler as soon as a call site switches to the new form, so forwarding is the only safe default.

AdError lives in the same com.google.android.gms.ads package as LoadAdError, which the file already imports. It is the base type of LoadAdError, so it is what a show failure reports. I add that import next to the existing one. I choose AdError rather than LoadAdError because a show failure is not a load error and the SDK does not produce one for it.

DefaultImpls needs a matching static method so Java implementors that delegate to the holder can do the same for the new form. Every other method there is an empty body, but this one cannot be. An implementor that overrides the three-argument form and delegates to DefaultImpls for the parts it does not handle should get what the interface default gives, which is forwarding to the two-argument form on $this. So the new static method calls $this.onAdFailedToShowFullScreenContent(adUnit, adType). That makes the holder's class comment false as written, because it says each method ignores $this and every other argument. I reword it to name the one exception.

The file header, the interface Javadoc and the comment above the defaults all have to be mended to match. The header says each event carries the unit and type except two and lists what those two carry. It should also say that the show failure can come with its AdError and that this form forwards by default. The comment on the defaults says every default is empty and that an unhandled event does nothing and does not throw. The first part is no longer literally true, but the effect still holds, since the forward lands on an empty body unless the implementor overrides it. I reword it so it stays accurate. The count of thirteen events does not change, because the show failure is still one event with two forms.

Here is a concrete case. Suppose a callback overrides only the two-argument show failure, as the dialogs BannerAdCallback does, and the library reports a failed interstitial show on unit "unit-a". Today the library can only call onAdFailedToShowFullScreenContent("unit-a", AdType.Inter), and the SDK's error is dropped before it reaches the callback. With the new form, the library can call onAdFailedToShowFullScreenContent("unit-a", AdType.Inter, error). That callback does not override the three-argument form, so the default runs and calls its override with ("unit-a", AdType.Inter). It sees exactly what it sees today.

Now take a callback that overrides the three-argument form. It receives the same unit and type plus the error, and can read its code and message. If it also wants its two-argument override to run, it calls the default or DefaultImpls, and both forward. A callback that overrides neither form gets nothing, as today, because the forward lands on the empty two-argument default.

There are a few edge cases. An implementor that overrides the two-argument form by calling the three-argument form without overriding it would recurse forever, because each form would then reach the other. That is a misuse I mention in the Javadoc rather than guard against. Passing a null error compiles, since there is only one three-argument overload with that name, and the default never touches the error, so null is harmless unless an implementor dereferences it. I document that the error is expected to be non-null when the SDK supplies one. Kotlin callers such as the ad utilities keep compiling. The two-argument call is untouched, and the new overload is simply another method on a Java interface.

Call sites in the ad utilities, probably where the full-screen content callback's show-failure handler currently calls the two-argument form, should switch to the three-argument form so the error actually travels. That belongs in those files, not this one, and nothing breaks in the meantime.

A test should pin down four things. First, an implementor overriding only the two-argument form still receives the unit and type when the three-argument form is invoked. Second, an implementor overriding the three-argument form receives the exact AdError instance passed in. Third, DefaultImpls.onAdFailedToShowFullScreenContent with an error reaches the two-argument override on $this. Fourth, an implementor overriding nothing can receive both forms without throwing.

@@ -1,25 +1,31 @@
 /*
  * Defines the ad event callback as one interface whose thirteen events each default to an empty
- * body, plus a nested holder of matching static no-op methods. Each event carries the ad unit and
- * its AdType, except two. The load failure also carries the LoadAdError, and the paid-value event
- * carries only a Bundle.
+ * body, plus a nested holder of matching static methods. Each event carries the ad unit and its
+ * AdType, except two. The load failure also carries the LoadAdError, and the paid-value event
+ * carries only a Bundle. The show failure can also be sent with the AdError that caused it; that
+ * form forwards to the plain show failure unless an implementor overrides it.
  */
 package com.tech.libAds.callback;
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.tech.libAds.config.data.enums.AdType;
 
 /**
  * Ad event callback. Every event has an empty default, so an implementor overrides only the events
- * it needs. DefaultImpls holds the same empty bodies for Java implementors that delegate to them.
+ * it needs. DefaultImpls holds the same bodies for Java implementors that delegate to them. A show
+ * failure may arrive with or without its AdError; an implementor that wants the error overrides
+ * the form that carries it, and one that does not still hears the event through the plain form.
  */
 public interface TAdCallback {
 
     /**
-     * Each static method takes the callback it stands in for as $this and ignores it along with
-     * every other argument, so delegating to one does nothing beyond returning.
+     * Each static method takes the callback it stands in for as $this and, with one exception,
+     * ignores it along with every other argument, so delegating to one does nothing beyond
+     * returning. The exception is the show failure that carries an AdError: it forwards the unit
+     * and type to the plain show failure on $this, just as the interface default does.
      */
     final class DefaultImpls {
         public static void onAdCallToShow(TAdCallback $this, String adUnit, AdType adType) {
@@ -35,6 +41,15 @@
         }
 
         public static void onAdFailedToShowFullScreenContent(TAdCallback $this, String adUnit, AdType adType) {
+        }
+
+        /**
+         * Mirrors the interface default: the error is dropped and the unit and type are handed to
+         * the plain show failure on $this, so an implementor that overrides only that form still
+         * hears the event.
+         */
+        public static void onAdFailedToShowFullScreenContent(TAdCallback $this, String adUnit, AdType adType, AdError error) {
+            $this.onAdFailedToShowFullScreenContent(adUnit, adType);
         }
 
         public static void onAdImpression(TAdCallback $this, String adUnit, AdType adType) {
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Because every default is empty, sending an event to a callback that does not override it
-     * does nothing and does not throw.
+     * Every default is empty except the show failure that carries an AdError, which only forwards
+     * to the plain show failure. So sending an event to a callback that does not override it does
+     * nothing and does not throw.
      */
     default void onAdCallToShow(String adUnit, AdType adType) {
     }
@@ -86,7 +102,22 @@
     default void onAdDismissedFullScreenContent(String adUnit, AdType adType) {
     }
 
+    /**
+     * The plain show failure. It is still sent on its own, and it is also what the form carrying
+     * an AdError falls back to when that form is not overridden.
+     */
     default void onAdFailedToShowFullScreenContent(String adUnit, AdType adType) {
+    }
+
+    /**
+     * The show failure together with the AdError that caused it, expected to be non-null when
+     * the ads SDK supplies one. Override this form to read the error's code or message. By default
+     * the error is dropped and the unit and type go to the plain show failure, so existing
+     * overrides of that form keep receiving the event. An override of the plain form must not
+     * call this form without also overriding it, or the two defaults call each other forever.
+     */
+    default void onAdFailedToShowFullScreenContent(String adUnit, AdType adType, AdError error) {
+        onAdFailedToShowFullScreenContent(adUnit, adType);
     }
 
     default void onAdImpression(String adUnit, AdType adType) {
